Converting hex text back to bytes is too trusting. A character that is not a hex digit, such as a stray letter, a tab or a space in the middle of a pair, is turned into a wrong byte without any warning. A lone final digit fails with an index error that says nothing useful. Only plain spaces are allowed as separators. Parsing should accept either case and any whitespace between bytes, and give the same bytes as today for well-formed input. Malformed text should fail with a clear error that names the offending position, because these bytes feed scan filters and scan results.

Today `hexToBytes` walks the string and skips only the literal space character. Every other character starts a pair: it is read with `Character.digit(ch, 16)` as the high nibble, and the next character is read the same way as the low nibble. The two are combined with `(high << 4) + low` and cast to a byte. At no point is the result of `Character.digit` checked. It returns -1 for anything that is not a hex digit, and that -1 flows straight into the arithmetic.

That is the real weakness. Take "0A G1". The space is skipped, then 'G' gives -1 and '1' gives 1. The byte becomes (-1 << 4) + 1 = -15, which is 0xF1, and the method returns {0x0A, 0xF1} as if nothing were wrong.

A tab is worse. With "0A\tFF", the tab is not a space, so it pairs with the first 'F' and gives (-1 << 4) + 15 = -1, which is 0xFF. The second 'F' is then a lone digit, so `charAt(++i)` runs past the end and a StringIndexOutOfBoundsException escapes. Whitespace inside a pair, as in "A F", quietly gives 0x9F and then the same exception. The doc comment already admits that a lone last digit makes `charAt(++i)` throw. It is not a deliberate contract.

The program feeds this method strings that become scan-filter service data, masks and manufacturer data, and a scan record that is dispatched as raw bytes. If such a string carries a typo, a filter ends up matching the wrong thing and nothing says why. I want well-formed input to behave exactly as before, and everything else to fail loudly.

My plan keeps the shape of the present loop. The buffer stays sized `length / 2`, and the trim at the end stays. Each byte still consumes exactly two characters of the source, so `length / 2` remains a safe upper bound and the trim still removes the slack that separators leave. I considered a two-pass version that counts digits first and sizes the buffer exactly. It adds a second walk over the string to save one small copy in the rare case of separators, so it is not worth it.

The checks are these. Separators are skipped with `Character.isWhitespace` instead of `ch == ' '`, so tabs and line breaks between bytes are accepted. That is the one intentional widening, and it matters for text that was wrapped or pasted.

A small private helper reads the digit at a given position. It throws IllegalArgumentException naming the character, its position and the input whenever the value is negative. I also make the helper reject anything outside ASCII, because `Character.digit` happily accepts fullwidth letters and other scripts' decimal digits. Accepting those would be just as surprising as the -1 case.

The high digit is read first. Only then does the loop check that a low digit exists, so "0AG" reports the invalid 'G' rather than a missing digit. A high digit that sits at the very end throws IllegalArgumentException saying that a low digit is missing after that position. The low digit is read through the same helper, so whitespace inside a pair is reported as an invalid character instead of being skipped. I considered letting pairs span whitespace, so that "A F" would mean 0xAF. I reject it because "A F" is much more likely a mistake than an intent, and a strict rule is easier to explain.

Examples under the new lines: "0A FF 01" still gives {0x0A, 0xFF, 0x01}, since the buffer of 4 is trimmed to 3 exactly as before. "AAFE" still gives {0xAA, 0xFE}, and lower-case "aafe" gives the same, as it already did. "0A\tFF" now gives {0x0A, 0xFF} instead of throwing. "0A G1" throws "Invalid hex character 'G' at position 3". "0AF" throws about a missing low digit after position 2, where before it threw an index exception. An empty string still gives an empty array. A null string still fails on `string.length()` as it does today; adding a null guard is not part of this task.

One caller-visible difference has to be accepted. Input that used to yield garbage bytes now throws, and the odd-digit case now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so no caller signature changes. The callers pass fixed hex literals or strings that are probably produced from bytes, so they should be unaffected. It still has to be checked that the scan record string handed over from the native side is always well formed. If not, the new exception surfaces a problem that was silently corrupting data before.

The comments have to follow. The class header should say that parsing accepts either case and whitespace and rejects malformed text. The method's doc comment must drop the sentence about `charAt(++i)` throwing and describe the new failure modes. The note above the trim should speak of whitespace rather than spaces, because tabs now count too. `toHexString` is untouched, so every logging call and the spacing-0 uid string come out exactly as they do now.

A test should pin down the following. "0A FF 01" gives three bytes, and upper- and lower-case input give equal results. Tabs and newlines between bytes are accepted. A non-hex character, a space inside a pair, a non-ASCII digit-like character and a lone trailing digit each throw IllegalArgumentException with the expected position. Finally, for a handful of arrays, converting with `toHexString` and parsing back gives the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hex text, with an optional number of spaces after
- * each byte.
+ * each byte. Parsing accepts either case and any whitespace between bytes, and rejects text that
+ * is not made of whole hex pairs instead of producing wrong bytes.
  */
 package com.valtenor.sdk;
 
@@ -64,9 +65,11 @@
 
 
     /**
-     * Spaces are skipped and every other character starts a pair read as high nibble then low
-     * nibble. The buffer is sized length / 2 and trimmed, so "0A FF" gives 2 bytes. A lone last
-     * digit makes charAt(++i) throw.
+     * Whitespace (spaces, tabs, line breaks) between bytes is skipped and every other character
+     * starts a pair read as high nibble then low nibble; digits may be upper or lower case. The
+     * buffer is sized length / 2 and trimmed, so "0A FF" gives 2 bytes. A character that is not an
+     * ASCII hex digit, whitespace inside a pair, or a lone last digit throws
+     * IllegalArgumentException naming the position, so malformed text never turns into wrong bytes.
      */
     public static byte[] hexToBytes(String string) {
 
@@ -78,15 +81,21 @@
         for (int i = 0; i < sourceLength; i++) {
 
             final char ch = string.charAt(i);
-            if (ch == ' ') {
+            if (Character.isWhitespace(ch)) {
                 continue;
             }
-            buffer[length] = (byte)((Character.digit(ch, 16) << 4) + Character.digit(string.charAt(++i), 16));
+            final int high = hexDigitAt(string, i);
+            if (i + 1 >= sourceLength) {
+                throw new IllegalArgumentException("Missing low hex digit after position " + i + " in \"" + string + "\"");
+            }
+            final int low = hexDigitAt(string, ++i);
+            buffer[length] = (byte)((high << 4) + low);
             length++;
         }
 
-        // Spaces mean fewer bytes than length / 2: "0A FF 01" has length 8 but yields 3 bytes, so
-        // the result is copied down to 3.
+        // Whitespace means fewer bytes than length / 2: "0A FF 01" has length 8 but yields 3 bytes,
+        // so the result is copied down to 3. Each byte uses exactly two characters, so length / 2 is
+        // always large enough.
         if (length != buffer.length) {
             byte[] tmpBuffer = new byte[length];
             System.arraycopy(buffer, 0, tmpBuffer, 0, length);
@@ -95,4 +104,18 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the value of the hex digit at the given position, or throws IllegalArgumentException
+     * naming the character and its position when it is not an ASCII hex digit. Character.digit
+     * alone would give -1 (or accept non-ASCII digits) and silently corrupt the byte being built.
+     */
+    private static int hexDigitAt(final String string, final int position) {
+        final char ch = string.charAt(position);
+        final int value = ch < 0x80 ? Character.digit(ch, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at position " + position + " in \"" + string + "\"");
+        }
+        return value;
+    }
 }
